The search screen handles results twice for every action. Submitted searches and paging each have two copies of the same result callback, one per mode, and the only difference is which search API is called. A fix to the empty-page, failure or replace logic has to be made twice and can easily drift between modes. Each kind of result handling should exist once, with behaviour unchanged in both modes.

Today `submitSearch` branches on `intentType == 1` and passes `searchMyChildRecords` or `searchChildRecords` an anonymous `ExecuteResultListener` whose body is the same in both branches. An empty list clears the adapter and shows `noDataView`. A non-empty list sets `adapter.keyWord`, replaces the items, hides `noDataView`, sets `canLoadMore` to true and hides the "no more" footer. A failure does nothing. The comment on the first branch already says the handling is the same as the other one except for the API call. `loadMyResults` and `loadAboutResults` have the same problem: each builds its own copy of the paging callback, and the second one's comment calls it a mirror of the first.

The mode decides only which API is called, so I want the branch to choose only that. In `submitSearch` I build the listener once and then branch on `intentType` just to pick the call, both with offset 0. For paging I keep `loadMyResults` and `loadAboutResults` as they are, since `onCreate` and `onLoadMore` call them, but each becomes a single API call with `adapter.getCount()` as the offset and a listener from one private factory method. I use a factory rather than one shared listener field because an anonymous listener that refers to `loadingState`, `adapter` and `canLoadMore` is simplest to create per request, which is what the code already does. Merging the two loaders into one method that branches on the mode would also work. It would mean touching `onCreate` and `onLoadMore` as well, though, and the two named loaders read clearly at those call sites.

Inside the paging callback both outcomes first set `loadingState` to INVISIBLE, so I hide the spinner once before the `ok` check. Nothing in between reads or changes the footer, so the order of effects is the same as now. The submit callback reads `keyWord` when it runs. It is a field, so the shared listener still reads the value at callback time, as the two copies do now.

Take a search for "abc" in mode 1 that returns three records. Today and afterwards the adapter holds exactly those three items, `noDataView` is GONE, `canLoadMore` is true and the "no more" footer is hidden. Then take a bottom scroll in mode 0 with 15 items shown whose page comes back empty. Both versions request offset 15, hide the spinner, set `canLoadMore` to false and show the "no more" footer. A failed page in either mode hides the spinner and sets `canLoadMore` back to true, so the next scroll retries offset 15.

Nothing outside these private methods changes. The only outside caller starts the activity through an intent, and the extras it reads stay the same. A test should check each mode separately: the right API is hit with offset 0 on submit and with `adapter.getCount()` on paging, and the empty, non-empty and failure outcomes leave `canLoadMore`, `noDataView` and the footer states as described above.

@@ -157,51 +157,34 @@
             return;
         }
         // 加载搜索结果，区分类型
-        if (intentType == 1) {
-            // Same handling as the "about" branch below, except for the API call. On failure (ok
-            // false) nothing changes: old results, footer and canLoadMore all stay as they were.
-            ChildRecordSearchApi.getInstance().searchMyChildRecords(keyWord, 0, new HttpUIExecuter.ExecuteResultListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onHttpResult(boolean ok, Object result) {
-                    if (ok) {
-                        List dynamics = (List) result;
-                        if (StringUtils.isNullOrEmpty(dynamics)) {
-                            adapter.clear();
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.keyWord = keyWord;
-                            // Replaces rather than appends, because this is a new keyword starting
-                            // at offset 0. It also reopens paging and hides any old "no more"
-                            // footer.
-                            adapter.setItems(dynamics);
-                            noDataView.setVisibility(View.GONE);
-                            canLoadMore = true;
-                            noMoreState.setVisibility(View.INVISIBLE);
-                        }
+        // Both modes handle the result the same way; only the API call differs. On failure (ok
+        // false) nothing changes: old results, footer and canLoadMore all stay as they were.
+        HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onHttpResult(boolean ok, Object result) {
+                if (ok) {
+                    List dynamics = (List) result;
+                    if (StringUtils.isNullOrEmpty(dynamics)) {
+                        adapter.clear();
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.keyWord = keyWord;
+                        // Replaces rather than appends, because this is a new keyword starting
+                        // at offset 0. It also reopens paging and hides any old "no more"
+                        // footer.
+                        adapter.setItems(dynamics);
+                        noDataView.setVisibility(View.GONE);
+                        canLoadMore = true;
+                        noMoreState.setVisibility(View.INVISIBLE);
                     }
                 }
-            }, loadingDialog);
+            }
+        };
+        if (intentType == 1) {
+            ChildRecordSearchApi.getInstance().searchMyChildRecords(keyWord, 0, listener, loadingDialog);
         } else {
-            ChildRecordSearchApi.getInstance().searchChildRecords(keyWord, 0, new HttpUIExecuter.ExecuteResultListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onHttpResult(boolean ok, Object result) {
-                    if (ok) {
-                        List dynamics = (List) result;
-                        if (StringUtils.isNullOrEmpty(dynamics)) {
-                            adapter.clear();
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.keyWord = keyWord;
-                            adapter.setItems(dynamics);
-                            noDataView.setVisibility(View.GONE);
-                            canLoadMore = true;
-                            noMoreState.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }, loadingDialog);
+            ChildRecordSearchApi.getInstance().searchChildRecords(keyWord, 0, listener, loadingDialog);
         }
     }
 
@@ -211,13 +194,30 @@
     private void loadMyResults() {
         // Pages the user's own records from the current item count; for example, 15 shown requests
         // from 15. It shows loadingDialog even for a scroll-triggered page.
-        ChildRecordSearchApi.getInstance().searchMyChildRecords(keyWord, adapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
+        ChildRecordSearchApi.getInstance().searchMyChildRecords(keyWord, adapter.getCount(), createPageListener(), loadingDialog);
+    }
+
+    /**
+     * 查询与孩子有关的
+     */
+    private void loadAboutResults() {
+        // Mirror of loadMyResults for records about the child: same offset rule and the same
+        // page handling.
+        ChildRecordSearchApi.getInstance().searchChildRecords(keyWord, adapter.getCount(), createPageListener(), loadingDialog);
+    }
+
+    /**
+     * Result handling shared by both paging loaders.
+     */
+    private HttpUIExecuter.ExecuteResultListener createPageListener() {
+        return new HttpUIExecuter.ExecuteResultListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean ok, Object result) {
+                // The spinner is hidden whatever the outcome.
+                loadingState.setVisibility(View.INVISIBLE);
                 if (ok) {
                     List dynamics = (List) result;
-                    loadingState.setVisibility(View.INVISIBLE);
                     if (StringUtils.isNullOrEmpty(dynamics)) {
                         // An empty page ends paging until a submitted search sets canLoadMore back
                         // to true.
@@ -228,41 +228,12 @@
                         adapter.addAll(dynamics);
                     }
                 } else {
-                    // On failure the spinner is hidden and paging is re-enabled, so the next
-                    // bottom scroll retries the same offset.
-                    loadingState.setVisibility(View.INVISIBLE);
+                    // On failure paging is re-enabled, so the next bottom scroll retries the same
+                    // offset.
                     canLoadMore = true;
                 }
             }
-        }, loadingDialog);
-    }
-
-    /**
-     * 查询与孩子有关的
-     */
-    private void loadAboutResults() {
-        // Mirror of loadMyResults for records about the child: same offset rule, same empty-page
-        // and failure handling.
-        ChildRecordSearchApi.getInstance().searchChildRecords(keyWord, adapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onHttpResult(boolean ok, Object result) {
-                if (ok) {
-                    List dynamics = (List) result;
-                    loadingState.setVisibility(View.INVISIBLE);
-                    if (StringUtils.isNullOrEmpty(dynamics)) {
-                        canLoadMore = false;
-                        noMoreState.setVisibility(View.VISIBLE);
-                    } else {
-                        canLoadMore = true;
-                        adapter.addAll(dynamics);
-                    }
-                } else {
-                    loadingState.setVisibility(View.INVISIBLE);
-                    canLoadMore = true;
-                }
-            }
-        }, loadingDialog);
+        };
     }
 
     @Override
